The gallery grid is sized from the screen, but the tests pin that sizing only for two portrait-shaped screens. For the wide screen, only the first cell's width and the column count are checked. Nothing covers a landscape screen, where the shorter side becomes the height. Nothing covers a width that divides into whole columns exactly, where rounding up must not add a column. I want the grid's shape checked the same way on every screen the tests use: every laid-out cell's width, and a first row that really runs across the columns. I also want both missing screen shapes covered.

Today the grid geometry is checked in two places. The default test runs on the 360 by 640 dp screen. It asserts three columns, then loops over the children and checks that each thumbnail's layout width is 116. Inside the same loop it checks that a drawable is loaded with an intrinsic width of 120. The second test switches to w700dp-h1000dp. It asserts four columns and a width of 171, but only for child 0. Its comment spells out the rule the screen is expected to follow. A cell is a third of the shorter side. The width divided by that gives a column count that rounds up. Each cell is then the width divided by the columns, minus 4.

That rule has two corners the tests never reach. The first is orientation. Both screens in use are taller than wide, so "the shorter side" is always the width. A mistake that sized cells from the width instead of the shorter side would pass every current test. The second corner is exact division. 700 / 233 gives 3.004, which rounds up to 4. Nothing shows what happens when the quotient is already whole. A ceiling keeps 3. An implementation that always adds one column would give 4. The two readings differ on 360 / 120 = 3, though, and the portrait test shows three columns there. So the exact case is already touched once, but only at the default size.

The check itself is also uneven. The wide-screen test trusts child 0 to stand for every cell. The portrait test checks all children but only by width. Neither test looks at where the cells sit. A grid could report four columns while laying its cells out in fewer. getNumColumns would still say 4.

I want one helper that states the expected shape and checks it the same way wherever it is used. It takes a column count and a cell width. It asserts getNumColumns. It asserts the grid laid out at least one child and no more children than the adapter holds. It asserts the thumbnail width of every child, with the child's index in the message so a failure names the cell. For the first row, every child with an index below the column count must share child 0's top. Each must also sit to the right of the one before it. That ties the reported column count to the actual layout without guessing how many rows fit on screen. Row count depends on the screen height and the adapter size, and this file does not pin either for the new screens.

I keep the literals in the tests rather than computing the expected values inside the helper from the configuration. Recomputing them in the helper would copy the rule into the test. A wrong rule would then agree with itself. Writing the arithmetic in a comment next to each call keeps the expectation readable and independent.

The two existing tests switch to the helper, and neither loosens. In the portrait test, the count of three children and the adapter count against photo_index_files stay as they are. The loop still checks the drawable and its intrinsic width of 120. Only the width assertion moves into the helper, which checks it for every child as before. The test also gains the first-row placement check. The wide-screen test goes from checking child 0 to checking every laid-out child, plus the row placement. That only sharpens it.

The exact-division case gets its own test on w480dp-h800dp. The shorter side is 480, so a cell is 160. 480 / 160 is exactly 3, and a ceiling must keep 3 columns. Each cell is 480 / 3 - 4 = 156. Under an always-add-one reading this test would see 4 columns and fail. That is the point of it.

The landscape case runs on w640dp-h360dp-land. The qualifier order follows the platform's order: width, height, then orientation. The shorter side is now the height, 360, so a cell is 120. 640 / 120 is about 5.33, which rounds up to 6. Each cell is 640 / 6 - 4. Whether the screen divides in integers (106 - 4) or in floats and truncates (106.67 - 4), the width comes out as 102. If the code sized from the width instead, a cell would be 213. 640 / 213 would round up to 4 columns of 156. The test would then catch the difference in both the count and the width.

In landscape I also check that every laid-out thumbnail has a drawable. The before-test hook settles the image loader after setup, so loading should not depend on orientation. That makes a cheap check that the cells are real and not empty placeholders. I do not assert the intrinsic width of 120 there. That number probably comes from the thumbnail assets rather than the screen, and the portrait test already pins it. I also do not assert a child count in landscape. How many rows fit in 360 dp after the window's decorations is not something these lines establish.

Because the class runs once per gallery, every new test runs four times: once each for Gallery30134, Gallery30135, Gallery30139 and Gallery30140. The helper does not depend on the gallery name. The adapter size comes from each gallery's own arrays, so the upper bound on the child count holds for all four. The first-row check only runs for indexes below the column count that were actually laid out. A gallery with fewer photos than columns would therefore check only the cells it has.

The file's opening comment says the helpers derive resource arrays and asset paths and drive the wallpaper item. It should also mention that one helper checks the grid's shape, so the description stays true. No import is needed. View, GridView, ImageView and the assertion methods are already imported, and the two-argument message forms of assertEquals and assertTrue come in through the same static imports.

@@ -3,8 +3,8 @@
  * by reflection from this package, on a 360 by 640 dp screen unless a test sets other qualifiers.
  * Before each test, MediaProviderStandIn is installed, the activity is built through setup, and
  * Launch.settle lets the image loader finish. The helpers derive resource arrays and asset paths
- * from the gallery name. They also drive the long-press wallpaper item and read back the chooser
- * intent and the media row it points to.
+ * from the gallery name. They also drive the long-press wallpaper item, read back the chooser
+ * intent and the media row it points to, and check the grid's columns and cell widths.
  */
 package com.mivorio.dev287814.app309624;
 
@@ -107,6 +107,30 @@
 		return (GridView) activity.findViewById(R.id.gridview);
 	}
 
+	/**
+	 * Checks that the grid reports the given number of columns, that every laid-out cell has a
+	 * thumbnail of the given width, and that the cells of the first row really sit side by side.
+	 */
+	private void assertGridShape(int columns, int cellWidth)
+	{
+		GridView grid = grid();
+		assertEquals(columns, grid.getNumColumns());
+		assertTrue(grid.getChildCount() > 0);
+		assertTrue(grid.getChildCount() <= grid.getAdapter().getCount());
+		for (int i = 0; i < grid.getChildCount(); i++)
+		{
+			View cell = grid.getChildAt(i);
+			assertEquals("cell " + i, cellWidth, cell.findViewById(R.id.thumbnail).getLayoutParams().width);
+			// Cells of the first row share the top of cell 0 and run left to right, so the
+			// reported column count is the one actually laid out.
+			if (i > 0 && i < columns)
+			{
+				assertEquals("cell " + i, grid.getChildAt(0).getTop(), cell.getTop());
+				assertTrue("cell " + i, cell.getLeft() > grid.getChildAt(i - 1).getLeft());
+			}
+		}
+	}
+
 	private void setAsWallpaper(int position)
 	{
 		// The long press must open a list dialog whose first item is the wallpaper entry. Idling
@@ -156,11 +180,10 @@
 		assertEquals(array("photo_index_files").length, grid.getAdapter().getCount());
 		assertEquals(3, grid.getChildCount());
 		// 360 px wide: cells of a third of the shorter side, 3 columns, 4 px narrower.
-		assertEquals(3, grid.getNumColumns());
+		assertGridShape(3, 116);
 		for (int i = 0; i < grid.getChildCount(); i++)
 		{
 			ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
-			assertEquals(116, thumbnail.getLayoutParams().width);
 			assertNotNull(thumbnail.getDrawable());
 			assertEquals(120, thumbnail.getDrawable().getIntrinsicWidth());
 		}
@@ -171,8 +194,30 @@
 	public void columnCountRoundsUpToFillTheWidth()
 	{
 		// 700 / 233 = 3.004 columns rounds up to 4, each 700 / 4 - 4 = 171 px.
-		assertEquals(4, grid().getNumColumns());
-		assertEquals(171, grid().getChildAt(0).findViewById(R.id.thumbnail).getLayoutParams().width);
+		assertGridShape(4, 171);
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp")
+	public void columnCountStaysWhenTheWidthDividesExactly()
+	{
+		// 480 / 160 = 3 columns exactly, so nothing rounds up; each cell is 480 / 3 - 4 = 156 px.
+		assertGridShape(3, 156);
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land")
+	public void landscapeSizesCellsFromTheShorterSide()
+	{
+		// The shorter side is now the height: cells of 360 / 3 = 120, so 640 / 120 = 5.33 columns
+		// rounds up to 6, each 640 / 6 - 4 = 102 px.
+		assertGridShape(6, 102);
+		// The thumbnails must still load in landscape.
+		GridView grid = grid();
+		for (int i = 0; i < grid.getChildCount(); i++)
+		{
+			assertNotNull(((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable());
+		}
 	}
 
 	@Test
